The user list gives each user a check box, but there is no way to select everyone at once, so acting on a long list means ticking every row by hand. Put a check box in the empty header cell above that column that selects or deselects all listed users. It must leave the current user alone, because their own box is disabled. It should be ticked only while every selectable user is selected, and be disabled when there is nobody to select. Row ticks and highlighting should follow the selection as soon as it changes, not only when the list is next set.

The grid is resized to one row more than there are users and to three columns, and the header fills only columns 1 and 2, with the username label and the administrator label. Column 0 holds the selection check boxes, and its header cell stays empty. That is the natural place for a control over the whole column, and it costs no layout change because the cell already exists.

The second gap lies in how a row shows that it is selected. At present `setUsers` asks `selectionModel.isSelected(user)` while it builds each row, then adds or removes the `rowHighlight` style and sets the check box value. That happens only while rows are being built. If something other than the row's own box changes the model, neither the tick nor the highlight moves until the list is set again. A header box does exactly that, so the feature cannot work well without closing this gap.

I know that the view takes the selection model from this widget and passes its users in through `setUsers`. It may well rebuild the list on a selection change, but I would have to check that, and I do not want the header box to depend on it. The widget owns the model and the boxes, so it should keep the two in step itself.

So I move the display of the selection out of the row loop into one private method, `showSelection`, and call it from two places: at the end of `setUsers`, and from a selection change handler registered in the constructor. The loop then only creates the boxes, and there is a single piece of code that turns the model into ticks, highlights and the header state. The alternative is to have the header's click handler set each row box directly, but then the highlight logic exists twice and a selection made by other code through `getSelectionModel` is still missed.

The header box is a field created once, with its click handler attached in the constructor. `setUsers` places it into cell 0, 0 each time. `userList.clear()` takes the widgets out of the grid, and putting the same widget back afterwards is fine in GWT. Creating a new header box per call would also work, but the change handler needs a stable reference to it, and a single instance avoids registering the click handler again and again.

The widget also has to remember who is listed, because the click on the header arrives long after `setUsers` returns. I keep `listedUsers` as a list that is cleared and refilled from the collection passed in. A map from user to check box is tempting, but a collection with two equal users would then have fewer entries than the grid has rows, and the row numbers would drift. With a list, position and row always agree, and the box can be fetched from column 0 of that row.

The current user needs care. Their row box is disabled when `user.equals(currentUser)`, so ticking the header must not select them by a side door; whatever the view does with the selected users, it probably should not be done to oneself. `selectAllUsers` therefore skips that user in both directions, and `showSelection` leaves them out of the count that decides whether the header is ticked. Otherwise the header could never become ticked in a list that contains the current user.

Take three listed users, u1, u2 and u3, where u1 is the current user. Under the present lines the grid has four rows, cell 0, 0 is blank, and selecting u2 and u3 takes two clicks. Under the new lines one click on the header calls `setSelected` with true for u2 and u3 and not for u1. `showSelection` then finds two selectable and two selected users, highlights both rows and leaves the header ticked. If u3 is deselected afterwards, the counts are two and one, the header loses its tick, and the next click on it selects u3 again.

Now take a list that holds only u1. Today that gives one disabled box under an empty header cell. With the change, the selectable count is zero, so the header box is disabled and unticked. The explicit test for more than zero matters here, since zero selected out of zero selectable would otherwise count as everything selected. An empty collection ends up in the same state.

The model keeps its selection when the list is updated, and the present comment in the loop says so on purpose. I keep that behaviour and move the comment along with the code. It follows that a user who is selected but no longer listed stays in the model. The header acts only on `listedUsers`, so deselecting all does not touch such a user, and they do not count towards the header's tick either. Clearing the model outright would be shorter, but it would silently drop selections that the header does not stand for.

Timing is worth a thought. `MultiSelectionModel` collects calls to `setSelected` and reports them together in a deferred event, so a header click on a long list leads to one change event and not one per user. Asking the model for its state can, however, make it report pending changes on the spot, and then other handlers may run in the middle of our work. For that reason `showSelection` reads `getSelectedSet` once, before it starts on the rows, instead of calling `isSelected` inside the loop. Membership in that set relies on the equality of users, and so does the model, as it is created without a key provider.

The handler may also fire before any list has been set, for instance if calling code selects somebody early. `listedUsers` is then empty, the loop does nothing, no grid cell is touched, and the header box is merely disabled until `setUsers` runs. I leave the header box without a text or tooltip, because the wording would have to come from the message bundle, which is a separate matter; its position above the column should make its purpose clear enough.

A test should pin down that a header click selects every listed user except the current one, and that a second click deselects them. It should check that deselecting one row takes the tick off the header, that a list with only the current user disables the header, and that a selected user who has dropped out of the list survives a deselect of all. It should also change the model directly through `getSelectionModel` and verify that tick and highlight follow. Because the event is deferred, such a test has to let the scheduler run, or read the model first, before it looks at the boxes.

@@ -14,13 +14,17 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.MultiSelectionModel;
+import com.google.gwt.view.client.SelectionChangeEvent;
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.Style;
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.datamodel.Role;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of users. It displays their username, and whether they have the
@@ -40,6 +44,12 @@
 
     private User currentUser;
 
+    // The users on display, in the order of their rows. The first user is in row 1, below the header
+    private final List<User> listedUsers = new ArrayList<User>();
+
+    // Shown in the header, selects or deselects all of the listed users
+    private final CheckBox selectAllCheckBox = new CheckBox();
+
     interface Binder extends UiBinder<Widget, UserListWidget> {
     }
 
@@ -48,6 +58,19 @@
     public UserListWidget() {
         initWidget(binder.createAndBindUi(this));
         selectionModel = new MultiSelectionModel<User>();
+
+        selectAllCheckBox.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                selectAllUsers(selectAllCheckBox.getValue());
+            }
+        });
+        selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+            @Override
+            public void onSelectionChange(SelectionChangeEvent event) {
+                showSelection();
+            }
+        });
     }
 
     /**
@@ -81,6 +104,9 @@
 
         userList.clear();
         userList.resize(users.size() + 1, 3);
+        listedUsers.clear();
+        listedUsers.addAll(users);
+        userList.setWidget(0, 0, selectAllCheckBox);
         userList.setWidget(0, 1, new Label(MESSAGES.username()));
         userList.setWidget(0, 2, new Label(currentUserIsAdmin ? MESSAGES.adminstrator() : ""));
         userList.getRowFormatter().addStyleName(0, "projectTableHeader");
@@ -91,16 +117,6 @@
             if (user.equals(currentUser)) {
                 checkBox.setEnabled(false);
             }
-            // Selection is held in the selection model, so it is kept when the list of users
-            // is updated
-            boolean isSelected = selectionModel.isSelected(user);
-            Style style = Client.getResources().style();
-            if (isSelected) {
-                userList.getRowFormatter().addStyleName(row, style.rowHighlight());
-            } else {
-                userList.getRowFormatter().removeStyleName(row, style.rowHighlight());
-            }
-            checkBox.setValue(isSelected);
             checkBox.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
@@ -136,6 +152,56 @@
 
             row++;
         }
+
+        // Selection is held in the selection model, so it is kept when the list of users
+        // is updated
+        showSelection();
+    }
+
+    /**
+     * Selects or deselects all of the listed users, except for the current user, whose
+     * checkbox is disabled.
+     */
+    private void selectAllUsers(boolean selected) {
+        for (User user : listedUsers) {
+            if (!user.equals(currentUser)) {
+                selectionModel.setSelected(user, selected);
+            }
+        }
+    }
+
+    /**
+     * Updates the checkboxes and the highlighting of the rows to match the selection model.
+     */
+    private void showSelection() {
+        // Read the selection once up front, as this may notify other selection handlers
+        Set<User> selectedUsers = selectionModel.getSelectedSet();
+        Style style = Client.getResources().style();
+        int selectableCount = 0;
+        int selectedCount = 0;
+
+        int row = 1;
+        for (User user : listedUsers) {
+            boolean isSelected = selectedUsers.contains(user);
+            if (isSelected) {
+                userList.getRowFormatter().addStyleName(row, style.rowHighlight());
+            } else {
+                userList.getRowFormatter().removeStyleName(row, style.rowHighlight());
+            }
+            CheckBox checkBox = (CheckBox) userList.getWidget(row, 0);
+            checkBox.setValue(isSelected);
+
+            if (!user.equals(currentUser)) {
+                selectableCount++;
+                if (isSelected) {
+                    selectedCount++;
+                }
+            }
+            row++;
+        }
+
+        selectAllCheckBox.setEnabled(selectableCount > 0);
+        selectAllCheckBox.setValue(selectableCount > 0 && selectedCount == selectableCount);
     }
 
     /** Gets the currently selected users (the check boxes which are checked) */
